The district bottom sheet loses track of where the current choice is. When the caller's district sits far down a long list, the sheet opens at the top and the check mark is out of sight. Rows are inflated without their parent, so the whole row is not guaranteed to be the tap target, and the adapter only works when the context is an Activity. Every tap also rebuilds the entire list just to move one mark. The sheet should open with the current district in view, and tapping should move the mark cleanly, with the same listener callback as before.

Today the sheet builds its layout in the constructor and starts the sub-list request. In onSuccess it creates a DistrictAdapter over the response array, attaches a fresh LinearLayoutManager and sets the adapter. The adapter decides which row gets the check icon by comparing selectRegionId with each model's region id in onBindViewHolder. Each bind also attaches a new click listener that captures the bound position, overwrites selectRegionId, calls notifyDataSetChanged and then hands the model to the listener.

The adapter has two separate weaknesses, and they share one cause: it never knows which position is selected. It only knows which id is selected. Because of that, nothing can scroll to the chosen row after loading. A tap has no way of knowing which row used to carry the mark, so it falls back to rebinding everything. When a caller passes in an existing address's district id, the sheet opens at the first row, and if that district is the twentieth entry the user sees no check mark at all.

The inflation in onCreateViewHolder has its own problem. It casts context to Activity and inflates item_district with a null root. The one known caller passes getActivity(), so the cast holds today, but it ties the adapter to an Activity for no reason. The null root is worse. The row's own layout_width and layout_height are dropped, and RecyclerView falls back to its default wrap-content params. That means a row may only be as wide as its text, so the tappable area and the hovered background stop at the text.

I want to rework the adapter around a selected position that it keeps up to date itself. The constructor will look up the row whose region id equals selectRegionId and store that index, or RecyclerView.NO_POSITION when no row matches. A small accessor lets onSuccess read it. onSuccess will keep its LinearLayoutManager in a local and call scrollToPositionWithOffset(selected, 0) when a match exists, so the current district lands at the top of the list's viewport. I am choosing scrollToPositionWithOffset over smoothScrollToPosition because the sheet has only just been populated. Animating through a list the user has not seen yet adds nothing, and a plain jump is what an opening view should do.

Binding will compare the position with selectedPosition instead of comparing ids. The existing branches stay as they are: they set the drawable, the padding and the hovered flag on a match, and clear the flag and the drawable otherwise, because recycled rows must lose the mark. The comment explaining that still holds. One consequence is that if two models ever shared a region id, only the first would be marked, where today both would be. Region ids under one parent should be unique, so I accept that. It also keeps the bound rows consistent with the two targeted refreshes described below.

The click listener moves out of onBindViewHolder and into onCreateViewHolder, once per row view. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which covers a tap arriving while a row is being rebound or laid out. This fixes the closure over the bind-time position. That capture was harmless under notifyDataSetChanged, but it is fragile once rows are refreshed individually. It also stops allocating a listener on every bind. Because position is no longer captured, the final modifier on onBindViewHolder's parameter goes away.

The tap itself goes into a private select method. It remembers the previous position, stores the new one, writes the new id into selectRegionId, and calls notifyItemChanged for the previous row (when there was one and it differs) and for the tapped row. After that, exactly as today, it passes models[position] to the listener if one is set. The order of "update id, refresh rows, tell listener" is unchanged. The caller's listener receives the same RegionModel for the same tap, so the caller's code that dismisses the dialog in the callback keeps working untouched.

I also considered keeping notifyDataSetChanged and only adding the scroll. That would leave the adapter with no record of the old row, and I would need a position lookup at load time anyway. Tracking the position once and refreshing two rows is the natural next step. A side effect is that RecyclerView's default item animator may cross-fade the two changed rows. That reads as the mark moving, which is fine for this sheet.

For inflation I will use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district, parent, false). The row keeps the params declared in its layout, and any Context works. LayoutInflater is already imported, and android.app.Activity is no longer used, so that import goes away with the cast.

Take an example. The models are A with id 3, B with id 7 and C with id 12, and the caller passes 12. Under the present lines the list opens at A with C marked. If C were far enough down, the mark would be off screen. Under the new lines the constructor finds position 2, and onSuccess scrolls to position 2 with offset 0. With three rows that all fit, the call is a no-op, and C is simply marked as before. Now tap A. Today selectRegionId becomes 3, all three rows rebind, and the listener gets A. With the change, selectedPosition goes from 2 to 0, selectRegionId becomes 3, only rows 2 and 0 rebind, and the listener gets A.

A second case is a new address whose district id is 0 and matches nothing. Today no row is marked, and the first tap rebinds all rows. With the change, selectedPosition is NO_POSITION, onSuccess skips the scroll, no row is marked, and the first tap refreshes only the tapped row, because there is no previous position to clear. Tapping the already-marked row refreshes that single row and still notifies the listener, which matches today's behaviour of always reporting a tap.

The class header comment describes the adapter's behaviour, so it needs to mention that the selected row is brought into view on load and that a tap moves the mark. The comment in onSuccess about the list staying empty until the request succeeds stays true, because the layout manager and adapter are still only set there. The field comment on selectRegionId, which says it starts from the caller and each tap overwrites it, also stays true.

A test should pin down several things. The adapter's initial selected position should be the index of the matching id, and NO_POSITION when the id is absent. After onSuccess, the layout manager's first visible item should be the selected index whenever the list is long enough to scroll. A tap should refresh only the old and new rows, leave selectRegionId equal to the tapped model's id, and call the listener once with that model. Binding a recycled row that is not the selected position should clear both the drawable and the hovered state. Finally, inflated rows should carry the layout parameters from item_district rather than wrap-content defaults.

@@ -3,12 +3,12 @@
  * the row the user taps. The constructor starts the region request through AddressManager, with
  * this object as the callback, and then builds the sheet. The list appears only when onSuccess
  * hands the response array to a new adapter. selectRegionId starts as the caller's value and is
- * shared with the adapter, which puts a check icon on the matching row and updates the id on each
- * tap before telling the listener. A tap does not close the sheet; the close icon does.
+ * shared with the adapter, which puts a check icon on the matching row, scrolls that row into view
+ * once the list loads, and on each tap moves the mark and updates the id before telling the
+ * listener. A tap does not close the sheet; the close icon does.
  */
 package com.tortatia.android.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -70,8 +70,15 @@
         // The layout manager and adapter are set only here, so the list stays empty until the
         // request succeeds.
         DistrictAdapter adapter = new DistrictAdapter(response.getData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring the caller's district to the top of the list so its check mark is in view even
+        // when it sits below the first screen of rows.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
     }
 
     public void dismiss() {
@@ -95,6 +102,10 @@
         private RegionModel[] models;
         private Drawable drawable;
         private int pad = 0;
+        /**
+         * Position of the marked row, or NO_POSITION when no row matches selectRegionId.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public DistrictAdapter(RegionModel[] models) {
             this.models = models;
@@ -104,20 +115,49 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Gap between the text and the check icon: 10dp converted to pixels.
             pad = DeviceUtils.dp2px(10);
+            selectedPosition = findPosition(selectRegionId);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(int regionId) {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i].getRegionId() == regionId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_district, null);
-            return new ViewHolder(view);
+            // Inflating against the parent keeps the row's own layout params, so the whole row is
+            // the tap target.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district, parent, false);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per row view; the position is read at tap time so it stays right after
+            // the view is rebound to another district.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.district.setText(models[position].getName());
             // Both branches set the icon and the hovered state because row views are recycled;
             // without the else branch, a reused row would keep the check mark.
-            if (selectRegionId == models[position].getRegionId()) {
+            if (position == selectedPosition) {
                 holder.district.setCompoundDrawables(null, null, drawable, null);
                 holder.district.setCompoundDrawablePadding(pad);
                 holder.district.setHovered(true);
@@ -125,18 +165,21 @@
                 holder.district.setHovered(false);
                 holder.district.setCompoundDrawables(null, null, null, null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the new id and rebinds every row so the check mark moves to the
-                    // tapped row, then passes that row's model to the listener.
-                    selectRegionId = models[position].getRegionId();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.select(models[position]);
-                    }
-                }
-            });
+        }
+
+        private void select(int position) {
+            // Stores the new id and rebinds only the row losing the mark and the row gaining it,
+            // then passes the tapped row's model to the listener.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectRegionId = models[position].getRegionId();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.select(models[position]);
+            }
         }
 
         @Override
